The mod's swords, axes, pickaxes, shovels and hoe hit no harder than a bare hand and swing at the default hand speed. Their tiers give them durability and mining rules but no attack stats. The echo and versa armour pieces never wear down, because nothing gives them a maximum durability.

Each weapon and tool should carry the same attack damage and attack speed as its vanilla counterpart of the same tier. Each armour piece should have the vanilla durability of diamond or iron armour. Without this, the gear feels broken beside vanilla equipment.

Today every tool and weapon is built from its tier and an empty Item.Properties. On this NeoForge line, the tier handles two things. TieredItem sets the durability from the tier's uses, and the digger and sword classes attach the tool component that decides mining speed and correct drops. Attack damage and attack speed are not derived from the tier, though. They live in the attribute-modifier component, which an item only gets when its properties are given one through attributes(...). An empty Item.Properties leaves that component empty. So ECHO_VERSE_WEPON, the echo axe, pickaxe and shovel, and the five versa tools all add no damage and keep the base swing speed of 4.0. The existing comment says the tools take durability and mining rules from the tier, and it is honest about that, but it says nothing of combat, and there is nothing there.

The armour has the mirror problem. ArmorItem works out its defence and toughness modifiers from the ArmorMaterials holder it receives, so that part works. Durability, however, is a property of the item, set with durability(...) on the properties. None of the eight armour suppliers set it. An item without a max damage is not damageable, so these helmets, chestplates, leggings and boots absorb hits forever.

The fix that fits the file is the one vanilla itself uses. Each supplier builds its properties with the matching factory call. SwordItem.createAttributes(tier, int, float) and the digger createAttributes(tier, float, float), reached through AxeItem, PickaxeItem, ShovelItem and HoeItem, produce modifiers that add the tier's attack damage bonus to the given base. Armour gets durability(type.getDurability(factor)). That method multiplies the per-slot base by the material factor, which is 33 for diamond and 15 for iron. Every call is on a class the file already imports through the net.minecraft.world.item wildcard, so no new import is needed.

I considered two helper methods, one building tool properties and one building armour properties. They would cut the repetition. But the file's style is one self-contained register call per item, and the values differ per item anyway, so a helper would just move the same numbers somewhere else. I also considered deriving the armour factor from the ArmorMaterials holder. The material record does not carry a durability factor on this version, so the factor has to be written out. I keep it inline next to the material it matches, and say so in the armour comment.

The numbers are the vanilla ones for each tier. A diamond sword gets 3 and -2.4F. A diamond axe gets 5.0F and -3.0F, a pickaxe 1.0F and -2.8F, and a shovel 1.5F and -3.0F. For iron, the axe gets 6.0F and -3.1F, the sword 3 and -2.4F, the pickaxe 1.0F and -2.8F, the shovel 1.5F and -3.0F, and the hoe -2.0F and -1.0F. The tier's own bonus is added on top by the factory, which is 3.0 for diamond and 2.0 for iron. So the items line up exactly with their vanilla siblings, and a player who knows vanilla gear gets no surprises.

Take ECHO_VERSE_WEPON under the present lines. A hit deals the player's base 1 damage, and the attack speed stays at 4.0. Under the new lines the modifier is 3 plus the diamond bonus of 3.0, so 6, and a hit deals 7. The speed modifier of -2.4 brings the swing speed to 1.6. For VERSA_AXE the modifier becomes 6.0 plus 2.0, so a hit deals 9 at a speed of 0.9. For armour, ECHO_ARMOR_HELMET has no max damage today. With the new lines it gets the helmet base of 11 times 33, which is 363. VERSA_ARMOR_BOOTS gets 13 times 15, which is 195.

MULTI_TOOL_ECHO stays a plain TieredItem. It has no mining rules and no combat role of its own, so giving it sword or pickaxe stats would invent behaviour rather than fix a gap. Making it a real multi tool is a separate piece of work. The food, the bucket, the boats, the signs and the spawn eggs are untouched. The block-item loop is untouched too, so registration order and every registry id stay the same. Saved worlds and recipes that refer to these ids keep working.

Callers only fetch the items through get() and the DeferredItem fields, for example when the creative tab accepts the echo tools and armour. The field names and types do not change, so all of that still compiles and gets the same items. The only change a player will notice is the stats. Item stacks already in a world will probably pick up the new default components when loaded, because defaults come from the item rather than the stored stack. Any armour stack created before this change starts at zero damage against its new maximum.

Two comments need mending. The tools comment should say that attack damage and speed now come from vanilla-matching base values on top of the tier bonus. The armour comment should say the durability factors are 33 and 15, as for vanilla diamond and iron. The class header lists tools and armour, and I extend it to mention that they carry these stats. Its counts of 21 and 32 stay correct.

A test should read the ATTRIBUTE_MODIFIERS component of each weapon and tool. It should pin the attack damage modifier, such as 6.0 for ECHO_VERSE_WEPON and 8.0 for VERSA_AXE, and the attack speed modifier, such as -2.4 and -3.1. It should also check that getMaxDamage on each armour piece equals the vanilla piece of the same material, for example 363 for the echo helmet and 165 for the versa helmet. That guards against a slot or factor being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Registers all of the mod's items in one deferred register. First comes a block item for each of
  * 21 listed blocks, then 32 declared items: tools, armour, signs, boats, the fluid bucket, spawn
- * eggs, a food and plain items with no behaviour of their own. Each entry is a supplier, so the
+ * eggs, a food and plain items with no behaviour of their own. Weapons and tools carry vanilla
+ * attack stats for their tier, and armour carries vanilla durability. Each entry is a supplier, so the
  * blocks, fluids and entity types it refers to are read only when the item registry is filled. The
  * static block runs before the field initializers below it, so block items take the first 21
  * places in registration order.
@@ -36,33 +37,37 @@
 
 	/**
 	 * The echo tools use the diamond tier and the versa tools the iron tier, and each takes its
-	 * durability and mining rules from that vanilla tier.
+	 * durability and mining rules from that vanilla tier. Attack damage and speed are not part of
+	 * the tier, so each weapon and tool sets the same base values as its vanilla counterpart, and
+	 * the tier's attack damage bonus is added on top.
 	 */
-	public static final DeferredItem<Item> ECHO_VERSE_WEPON = REGISTRY.register("echo_verse_wepon", () -> new SwordItem(Tiers.DIAMOND, new Item.Properties()));
+	public static final DeferredItem<Item> ECHO_VERSE_WEPON = REGISTRY.register("echo_verse_wepon", () -> new SwordItem(Tiers.DIAMOND, new Item.Properties().attributes(SwordItem.createAttributes(Tiers.DIAMOND, 3, -2.4F))));
 	public static final DeferredItem<Item> ECO = REGISTRY.register("eco", () -> new Item(new Item.Properties()));
 	public static final DeferredItem<Item> ECHO_VERSE_THE_BROKEN_REALM = REGISTRY.register("echo_verse_the_broken_realm", () -> new Item(new Item.Properties()));
-	public static final DeferredItem<Item> ECHO_AXE = REGISTRY.register("echo_axe", () -> new AxeItem(Tiers.DIAMOND, new Item.Properties()));
-	public static final DeferredItem<Item> ECHO_PICKAXE = REGISTRY.register("echo_pickaxe", () -> new PickaxeItem(Tiers.DIAMOND, new Item.Properties()));
-	public static final DeferredItem<Item> ECHO_SOVEL = REGISTRY.register("echo_sovel", () -> new ShovelItem(Tiers.DIAMOND, new Item.Properties()));
+	public static final DeferredItem<Item> ECHO_AXE = REGISTRY.register("echo_axe", () -> new AxeItem(Tiers.DIAMOND, new Item.Properties().attributes(AxeItem.createAttributes(Tiers.DIAMOND, 5.0F, -3.0F))));
+	public static final DeferredItem<Item> ECHO_PICKAXE = REGISTRY.register("echo_pickaxe", () -> new PickaxeItem(Tiers.DIAMOND, new Item.Properties().attributes(PickaxeItem.createAttributes(Tiers.DIAMOND, 1.0F, -2.8F))));
+	public static final DeferredItem<Item> ECHO_SOVEL = REGISTRY.register("echo_sovel", () -> new ShovelItem(Tiers.DIAMOND, new Item.Properties().attributes(ShovelItem.createAttributes(Tiers.DIAMOND, 1.5F, -3.0F))));
 	public static final DeferredItem<Item> MULTI_TOOL_ECHO = REGISTRY.register("multi_tool_echo", () -> new TieredItem(Tiers.DIAMOND, new Item.Properties()));
 	/**
 	 * The echo armour pieces use the vanilla diamond armour material for defence and toughness,
-	 * and the versa set below uses iron.
+	 * and the versa set below uses iron. Durability is an item property rather than part of the
+	 * material, so each piece sets it from its slot with the vanilla factor: 33 for diamond and 15
+	 * for iron.
 	 */
-	public static final DeferredItem<Item> ECHO_ARMOR_HELMET = REGISTRY.register("echo_armor_helmet", () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.HELMET, new Item.Properties()));
-	public static final DeferredItem<Item> ECHO_ARMOR_CHESTPLATE = REGISTRY.register("echo_armor_chestplate", () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-	public static final DeferredItem<Item> ECHO_ARMOR_LEGGINGS = REGISTRY.register("echo_armor_leggings", () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-	public static final DeferredItem<Item> ECHO_ARMOR_BOOTS = REGISTRY.register("echo_armor_boots", () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.BOOTS, new Item.Properties()));
+	public static final DeferredItem<Item> ECHO_ARMOR_HELMET = REGISTRY.register("echo_armor_helmet", () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(33))));
+	public static final DeferredItem<Item> ECHO_ARMOR_CHESTPLATE = REGISTRY.register("echo_armor_chestplate", () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(33))));
+	public static final DeferredItem<Item> ECHO_ARMOR_LEGGINGS = REGISTRY.register("echo_armor_leggings", () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(33))));
+	public static final DeferredItem<Item> ECHO_ARMOR_BOOTS = REGISTRY.register("echo_armor_boots", () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(33))));
 	public static final DeferredItem<Item> VERSA = REGISTRY.register("versa", () -> new Item(new Item.Properties()));
-	public static final DeferredItem<Item> VERSA_PICKAXE = REGISTRY.register("versa_pickaxe", () -> new PickaxeItem(Tiers.IRON, new Item.Properties()));
-	public static final DeferredItem<Item> VERSA_AXE = REGISTRY.register("versa_axe", () -> new AxeItem(Tiers.IRON, new Item.Properties()));
-	public static final DeferredItem<Item> VERSA_SWORD = REGISTRY.register("versa_sword", () -> new SwordItem(Tiers.IRON, new Item.Properties()));
-	public static final DeferredItem<Item> VERSA_SHOVEL = REGISTRY.register("versa_shovel", () -> new ShovelItem(Tiers.IRON, new Item.Properties()));
-	public static final DeferredItem<Item> VERSA_HOE = REGISTRY.register("versa_hoe", () -> new HoeItem(Tiers.IRON, new Item.Properties()));
-	public static final DeferredItem<Item> VERSA_ARMOR_HELMET = REGISTRY.register("versa_armor_helmet", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.HELMET, new Item.Properties()));
-	public static final DeferredItem<Item> VERSA_ARMOR_CHESTPLATE = REGISTRY.register("versa_armor_chestplate", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-	public static final DeferredItem<Item> VERSA_ARMOR_LEGGINGS = REGISTRY.register("versa_armor_leggings", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-	public static final DeferredItem<Item> VERSA_ARMOR_BOOTS = REGISTRY.register("versa_armor_boots", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.BOOTS, new Item.Properties()));
+	public static final DeferredItem<Item> VERSA_PICKAXE = REGISTRY.register("versa_pickaxe", () -> new PickaxeItem(Tiers.IRON, new Item.Properties().attributes(PickaxeItem.createAttributes(Tiers.IRON, 1.0F, -2.8F))));
+	public static final DeferredItem<Item> VERSA_AXE = REGISTRY.register("versa_axe", () -> new AxeItem(Tiers.IRON, new Item.Properties().attributes(AxeItem.createAttributes(Tiers.IRON, 6.0F, -3.1F))));
+	public static final DeferredItem<Item> VERSA_SWORD = REGISTRY.register("versa_sword", () -> new SwordItem(Tiers.IRON, new Item.Properties().attributes(SwordItem.createAttributes(Tiers.IRON, 3, -2.4F))));
+	public static final DeferredItem<Item> VERSA_SHOVEL = REGISTRY.register("versa_shovel", () -> new ShovelItem(Tiers.IRON, new Item.Properties().attributes(ShovelItem.createAttributes(Tiers.IRON, 1.5F, -3.0F))));
+	public static final DeferredItem<Item> VERSA_HOE = REGISTRY.register("versa_hoe", () -> new HoeItem(Tiers.IRON, new Item.Properties().attributes(HoeItem.createAttributes(Tiers.IRON, -2.0F, -1.0F))));
+	public static final DeferredItem<Item> VERSA_ARMOR_HELMET = REGISTRY.register("versa_armor_helmet", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(15))));
+	public static final DeferredItem<Item> VERSA_ARMOR_CHESTPLATE = REGISTRY.register("versa_armor_chestplate", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(15))));
+	public static final DeferredItem<Item> VERSA_ARMOR_LEGGINGS = REGISTRY.register("versa_armor_leggings", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(15))));
+	public static final DeferredItem<Item> VERSA_ARMOR_BOOTS = REGISTRY.register("versa_armor_boots", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(15))));
 	/**
 	 * SignItem takes the properties first, then the standing and wall blocks, and places whichever
 	 * one fits the clicked face. HangingSignItem takes its two blocks before the properties. Both
